The checks in the value wizard and footnote tests are repetitive and say too little when they break. Several of them join two or three expectations in one condition, so a failure prints the page without telling which expected text is absent, and the last footnote check prints nothing at all. The footnote address and the cast around session lists are also written out each time. Remove the repetition and make a failure name the missing text, while every present expectation still holds.

The tests check a returned page by calling assertTrue on page.contains, usually with the page itself as the failure message. Where more than one text matters, the calls are joined with &&. JUnit then sees a single boolean, and the reader of a failure has to search the whole page by eye to learn which half was false. The footnote test is the worst case: its first assertion combines two validation messages that must appear with the word closed that must not.

The same lines repeat other things. The footnote address is spelled out in three post calls, although only the submitted settings differ between them. The wizard test casts a session attribute to List<?> twice, with enough brackets around it that the attribute name and the expected element are hard to pick out. None of this is wrong, but it hides what each case is about.

I want one small page assertion that takes the page and any number of expected texts and checks them one at a time. Simply splitting each && into separate assertTrue calls would separate the conditions, but it would lengthen the tests and still print only the page. A loop over the texts keeps each call on one line and lets the message carry the text that is absent. I pass the message as a supplier, so the string is built only when a check fails. Next to it go a helper that posts settings to the footnote action and one that returns a session attribute as a list.

Take a footnote page that holds "The font size is required." but lacks "Choose the sequence of symbols." and has no closed marker. Under the present lines the joined condition is false and the message is the bare page. Under the new lines the first text fails on its own, and the message starts with Missing 'Choose the sequence of symbols.' in: and then gives the page. For a wizard page with "System variables" but no "Today", the present message is again only the page, while the new one names Today.

The negative expectation needs care. The incomplete footnote must not contain closed anywhere, which is broader than the id="closed" that the successful cases look for. I keep it as its own assertTrue with the same bare word and with the page as its message. Narrowing it to the id would loosen the test, and folding an absence check into a helper about presence would muddle the helper. With both validation messages present and closed also on the page, the old condition fails, and so does the separate check.

The list helper must behave as the inline cast does. If SubEntities or EntitiesList is not set, the cast of null succeeds and contains throws a NullPointerException, today and afterwards, so the test still breaks at that point. I declare throws Exception on the two helpers that talk to the session or the server, as the test methods themselves do, since I would have to check what the base class methods declare. The settings go on to post as a string array; post already takes two strings in one call and ten in another, so it is probably a varargs method and accepts that unchanged.

These are tests already, so what matters is that no expectation gets lost. The three footnote submissions keep their parameters and order, and the wizard checks keep their exact texts, including the result span and the error div. The final chkUseUnderSty case gains something: today it fails without any message, and afterwards it reports the missing marker together with the page.

@@ -27,15 +27,15 @@
 		String page = get("/ValueWizard.do?method=viewValueWizard&reqParamScreenTitle=reportDefinitionGeneralOutput");
 		assertEquals(List.of("$AMOUNT$", "$REGION$"), session().getAttribute("RSTCols"));
 		assertEquals(List.of("number", "string"), session().getAttribute("RSTDataType"));
-		assertTrue(((List<?>) session().getAttribute("SubEntities")).contains("$_Language.Language$"));
-		assertTrue(page.contains("System variables") && page.contains("Today"), page);
+		assertTrue(sessionList("SubEntities").contains("$_Language.Language$"));
+		assertShows(page, "System variables", "Today");
 		assertTrue(!get("/ValueWizard.do?method=viewValueWizard&requireSystemVariables=false").contains("System variables"));
 
 		page = post("/ValueWizard.do?method=saveValueWizard", "txaResult", "Total13");
-		assertTrue(page.contains("<span id=\"result\">Total13</span>"), page);
+		assertShows(page, "<span id=\"result\">Total13</span>");
 
 		get("/ValueWizard.do?method=viewSubParamHTML");
-		assertTrue(((List<?>) session().getAttribute("EntitiesList")).contains("Language"));
+		assertTrue(sessionList("EntitiesList").contains("Language"));
 	}
 
 	@Test
@@ -43,17 +43,33 @@
 		loginAsAdmin();
 		session().setAttribute("Table_DSTID", "99999");
 		String page = get("/ValueWizard.do?method=viewValueWizard");
-		assertTrue(page.contains("<div class=\"errors\">No entities were found for the data source.</div>"), page);
+		assertShows(page, "<div class=\"errors\">No entities were found for the data source.</div>");
 	}
 
 	@Test
 	void theFootnotePopupClosesOnlyWhenItsSettingsAreComplete() throws Exception {
 		loginAsAdmin();
-		String page = post("/Footnote.do?method=closeFootnote", "hdnFootnoteTxt", "Source13", "chkSymbolType", "Sequence", "lstPosition", "Page");
-		assertTrue(page.contains("Choose the sequence of symbols.") && page.contains("The font size is required.") && !page.contains("closed"), page);
-		page = post("/Footnote.do?method=closeFootnote", "hdnFootnoteTxt", "Source13", "chkSymbolType", "Sequence", "lstSeqSym", "1",
+		String page = closeFootnote("hdnFootnoteTxt", "Source13", "chkSymbolType", "Sequence", "lstPosition", "Page");
+		assertShows(page, "Choose the sequence of symbols.", "The font size is required.");
+		assertTrue(!page.contains("closed"), page);
+		page = closeFootnote("hdnFootnoteTxt", "Source13", "chkSymbolType", "Sequence", "lstSeqSym", "1",
 				"lstPosition", "Page", "txtFontSize", "10.5");
-		assertTrue(page.contains("id=\"closed\"") && page.contains("Source13"), page);
-		assertTrue(post("/Footnote.do?method=closeFootnote", "chkUseUnderSty", "on").contains("id=\"closed\""));
+		assertShows(page, "id=\"closed\"", "Source13");
+		assertShows(closeFootnote("chkUseUnderSty", "on"), "id=\"closed\"");
+	}
+
+	private String closeFootnote(String... settings) throws Exception {
+		return post("/Footnote.do?method=closeFootnote", settings);
+	}
+
+	private List<?> sessionList(String name) throws Exception {
+		return (List<?>) session().getAttribute(name);
+	}
+
+	/** Checks each text on its own, so that a failure names the one that is missing. */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue(page.contains(text), () -> "Missing '" + text + "' in: " + page);
+		}
 	}
 }
